The account cancellation screen asks people to confirm that they have carefully read the text, yet the cancel button opens that confirmation straight away, even if nobody has scrolled past the first lines. For such a serious step the question should mean something.

Please hold the confirmation back until the end of the text has been on screen. Until then the button should look dimmed, and tapping it should show a short message asking the user to read to the end. Text that fits without scrolling counts as read, and having read it once should survive a screen rotation.

The click handler on cancelButton goes directly to CustomDialog.newDialog() and sets the content "请确认已仔细阅读以上内容。", which asks the user to confirm that the text above has been read carefully. Nothing before that looks at detailContent at all. The only thing initEvent does with the text is give it a ScrollingMovementMethod so that it scrolls inside its own view. So the screen asks a question whose answer it could partly check, and it ignores what it could know.

The consequence is easy to reach. A user opens the screen, sees the top of a long text, taps the button and is asked to vouch for paragraphs that were never displayed. By the class comment, confirming leads to a progress dialog, a success toast and the screen closing, so this dialog is the last point where the user can stop. I want the dialog to appear only when the end of the text has actually been on screen.

What I can measure is whether the text can still move down. TextView takes part in the normal scroll calculations, so detailContent.canScrollVertically(1) answers that without arithmetic of my own on line heights and padding. It returns false at the bottom, and also when the text is shorter than the view, which is precisely the case that must count as read because there is nothing to scroll. I prefer that to comparing getScrollY with a computed height, since the framework already accounts for the compound padding.

The next question is when to ask. View.setOnScrollChangeListener would be the most direct hook, but it needs API 23 and I would have to check the project's minimum version before relying on it. The ViewTreeObserver scroll callback has existed far longer and serves just as well: it fires for any scroll in the window, and the check it triggers is cheap. It never fires for text that does not scroll, though, so I also need the global layout callback to cover short text and later size changes.

There is a trap before the first layout. At that point the view has no height and canScrollVertically(1) would say false, which would be taken for the bottom of the text and open the gate at once. The check therefore returns early while detailContent.getHeight() is 0. It also returns early once the state is already true, so later scrolling costs nothing and scrolling back up never takes the permission away.

For the button I considered setEnabled(false). A disabled button swallows the tap, and the user gets no explanation of why nothing happens; whether it even looks disabled depends on its background drawable. Keeping it clickable at half opacity gives a visual cue, and a tap can then answer with a short toast, "请先滑动阅读完以上内容". I use the platform Toast for this because ToastUtil.showSuccess announces success, which would be the wrong tone, and I would have to check what else that helper offers.

A countdown on the button was another option, and it would be simpler because it needs no scroll tracking. But it measures waiting, not reading: it holds up someone who has scrolled through quickly and lets through someone who never touched the text. Reaching the end is closer to what the dialog asks. It proves display rather than comprehension, so the dialog itself stays as it is, with the same content and the same confirm listener.

Take a text laid out 3000 pixels high in a text area of 1200 pixels, so it can scroll by 1800. Today a tap at scroll position 0 opens the dialog. With the gate, canScrollVertically(1) compares 0 with 1799 and returns true, so readToEnd stays false, the button stays at alpha 0.5 and the tap only shows the toast. Once the position reaches 1800 the call returns false, readToEnd becomes true, alpha goes to 1 and the next tap opens the dialog as before.

Now take a text 800 pixels high in the same area. The remaining range is negative, so canScrollVertically(1) is false at position 0. The first layout callback therefore marks the text as read, and the user should hardly see the dimmed state. A tap opens the dialog, just as it does today, which means a short text or a tall tablet screen brings no new obstacle.

Recreation needs care as well. On rotation the activity is probably rebuilt, unless the manifest says otherwise, and the text would then start again at the top. Asking someone to scroll through it a second time would be annoying, so I keep readToEnd in the saved instance state and restore it in onCreate right after super.onCreate. That is before initEvent runs, so the call to updateCancelButton at the end of the listener setup already shows the right opacity. A fresh start has a null bundle and begins unread.

The observer is taken in initEvent, which onCreate calls before the view is attached to the window. Listeners registered on it then are carried over to the window's observer on attachment, so registering early is safe. They belong to this activity's own view tree and go away with it, so I see no need to unregister them. The class comment says that tapping the button opens the dialog, which would no longer always hold, so it has to describe the gate too.

A UI test should pin down four things: with a long text, a tap at the top shows no dialog; after scrolling to the bottom, a tap shows it, and still does after scrolling back up; with a short text, the dialog appears without any scrolling; and after reading to the end and recreating the activity, the button is at full opacity and opens the dialog straight away. A recreation before the end is reached should leave the button dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable block of text and a cancel button for an account-cancellation screen. Tapping
- * the button opens a CustomDialog asking the user to confirm they have read the text. Confirming
+ * Shows a scrollable block of text and a cancel button for an account-cancellation screen. The
+ * button is dimmed and only shows a hint until the end of the text has been on screen. After that,
+ * tapping it opens a CustomDialog asking the user to confirm they have read the text. Confirming
  * shows a progress dialog, waits a fixed two seconds, then shows a success toast, dismisses the
  * progress dialog and closes the activity. onCreate sets the layout before initView looks up the
  * views, and initEvent runs after initView because it dereferences both view fields.
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.android.R;
 import com.valmetec.android.dialog.CustomDialog;
@@ -29,8 +32,13 @@
 
 
     public static final String TAG = "UserInfoActivity";
+    // Key under which readToEnd survives a recreation of the activity.
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final float UNREAD_BUTTON_ALPHA = 0.5f;
     private Button  cancelButton;
     private TextView detailContent;
+    // True once the end of the detail text has been on screen. Scrolling back up does not reset it.
+    private boolean readToEnd;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CancelAccountActivity.class);
@@ -50,10 +58,31 @@
         // Lets the long detail text scroll inside its own TextView without a wrapping ScrollView.
         detailContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        ViewTreeObserver observer = detailContent.getViewTreeObserver();
+        // Text that fits without scrolling never fires a scroll event, so check after layout too.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        updateCancelButton();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!readToEnd) {
+                    Toast.makeText(CancelAccountActivity.this, "请先滑动阅读完以上内容",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomDialog dialog = CustomDialog.newDialog();
                 dialog.setContent("请确认已仔细阅读以上内容。");
                 dialog.setConfirmListener(new Function0<Unit>() {
@@ -94,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initEvent, which sets the look of the button from it.
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         setContentView(R.layout.account_cancel);
         // Stores the launching intent in the field inherited from BaseActivity.
         intent = getIntent();
@@ -109,6 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout the view has no height and would wrongly look fully scrolled.
+        if (readToEnd || detailContent.getHeight() == 0) {
+            return;
+        }
+        if (!detailContent.canScrollVertically(1)) {
+            readToEnd = true;
+            updateCancelButton();
+        }
+    }
+
+    // The button stays clickable while dimmed, so that a tap can explain what is still missing.
+    private void updateCancelButton() {
+        cancelButton.setAlpha(readToEnd ? 1f : UNREAD_BUTTON_ALPHA);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
